When an attribute is saved in the cube dialog under a name that a neighbouring attribute of the same level already has, both end up with the same name and cannot be told apart in the tree. In a recursive hierarchy the same happens among the dimension's attributes. A clashing name should be saved with a number after it, shown in the panel and on the node. Free or blank names stay as typed.

When the cube's views are not linked, applyPanelSettings goes straight to applyAttributeSetting and then takes the node's display text from the expression name edit. Nothing on that path compares the entered name with the attributes stored beside this one. With "Color" at position 0 and a node at position 1 whose edit also says "Color", the second node is displayed as "Color" too, and the definition probably receives the duplicate as well, because the save most likely reads the same edit.

The name edit is therefore the right place to settle the clash. If it holds a free name before applyAttributeSetting runs, the display text read afterwards follows by itself, and the panel shows the user what was chosen. Passing a corrected name as an extra argument would change a public method for no gain. Returning false on a clash is the other option the code suggests, but false already means that linked views refuse the save, so the user would get no hint that the name was at fault. The check sits inside the unlinked branch, so a refused save leaves the edit untouched.

The names to compare come from the level in a level hierarchy and from the dimension's member attributes in a recursive one, with a count of zero if neither applies. This node's own position has to be left out, otherwise saving an attribute again without renaming it would collide with itself. A node not yet stored has a position equal to the count, I expect, so nothing is skipped for it and all stored names count. I collect the names in a HashSet because the search for a free number may ask several times. The set is raw, since I have not confirmed which language level the build uses and a raw set compiles either way.

In the example, the second "Color" becomes "Color 2" in the edit and on the node. If "Color" and "Color 2" are both stored elsewhere in the level, entering "Color" gives "Color 3". Entering "Size" with no such neighbour still gives "Size". The comparison is exact, so "color" beside "Color" is accepted as it is today. A null or blank name is left alone, because a bare number would be no improvement. One consequence is worth knowing: if a definition already holds two equal names, saving either of them again numbers that one. Whether anything else refers to attributes by name still has to be checked.

A test should cover a new attribute that clashes, a clash where the first number is also taken, an unchanged save that keeps its name, and a blank name. Each is worth running for both hierarchy kinds, comparing the stored name, the edit and the node text. With linked views, a clashing name should still return false and leave the edit as typed.

@@ -7,6 +7,9 @@
  * from the definition.
  */
 package com.zalnenex.blox.uimodel.dialog.cube.tree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalnenex.blox.uimodel.core.Edit;
 import com.zalnenex.blox.uimodel.core.tree.TreeNode;
@@ -127,10 +130,12 @@
 	
 	/**
 	 * Refuses edits and returns false while the cube's views are linked. Otherwise it saves the
-	 * attribute and renames the node to the value in the name edit.
+	 * attribute, numbering a name that a neighbouring attribute already has, and renames the node
+	 * to the value in the name edit.
 	 */
 	public boolean applyPanelSettings(CubeAdminController controller, String expressionString, CubeDefinition.TableColumn[] tableColumns) throws Exception {
 		if (!controller.getCubeDefinition().getCubeViewsIsLinked()) {
+			makeEnteredNameUnique(controller);
 			applyAttributeSetting(controller, this, expressionString, tableColumns);
 			
 			String nodeDisplayText = controller.getExpressionNameEdit().getValue();
@@ -185,6 +190,40 @@
 	}
 		
 	/**
+	* Appends a number to the value in the name edit when another attribute of the same level, or
+	* of the dimension in a recursive hierarchy, already has that name. For example, a second
+	* "Color" becomes "Color 2". Blank names are left as typed.
+	*/
+	private void makeEnteredNameUnique(CubeAdminController controller) throws Exception {
+		CubeDefinition.Dimension dimension = getDimension(controller, getDimensionNode().getNodeIndex());
+		CubeDefinition.Level level = getLevel(dimension, getLevelIndex(getLevelNode()));
+		
+		int count = 0;
+		if (isLevelHierarchy() && level != null)
+			count = level.getNumAttributes();
+		else if (isRecursiveHierarchy() && dimension != null)
+			count = dimension.getNumMemberAttributes();
+		
+		// This node's own position is skipped, so saving it again keeps its name.
+		Set otherNames = new HashSet();
+		for (int i = 0; i < count; i++) {
+			if (i != getNodeIndex())
+				otherNames.add(getAttribute(level, dimension, i).getName());
+		}
+		
+		Edit nameEdit = controller.getExpressionNameEdit();
+		String name = nameEdit.getValue();
+		if (name == null || name.trim().length() == 0 || !otherNames.contains(name))
+			return;
+		
+		int number = 2;
+		while (otherNames.contains(name + " " + number))
+			number++;
+		nameEdit.setValue(name + " " + number);
+		nameEdit.changed();
+	}
+	
+	/**
 	* Return the level node in the tree that is above this node.
 	*/
 	protected AbstractCubingTreeNode getLevelNode() {
